The reader takes an explicit point count, but the writer always encodes every point from the start index to the end of the array. A caller whose array has spare room at the end, or who only wants a leading run of points, has to copy the values into an exact-size array before writing. Otherwise the stream carries trailing points that the reader never consumes. The writer should accept the same point count the reader takes and encode exactly that many. A count that needs more points than the array holds should fail the way other write errors already do. Existing calls must behave as today.

The writer takes only data, index and step, and sets its bound with `int length = data.length;`. Both the main `while (index < length)` loop and the final-group flush test `index >= length`, so every point from the start index to the end of the array is encoded. The reader, by contrast, is handed `points` and stops its group loop once `i` reaches it. The two halves of the codec are therefore not symmetric. The writer decides the count implicitly from the array size, and the caller has to work out the same number and pass it to the reader.

That works as long as arrays are exactly sized. It fails for arrays with spare capacity at the end, or when only a prefix is meant to be stored. Take data {0, 5, 205, 212, 999} at index 0, step 1, when only the first four values matter. Today the writer emits the int 0, header 0x01 with byte 5, header 0x41 with short 200, and then, because 212 and 999 differ by 787, header 0x01 with byte 7 followed by header 0x41 with short 787. A reader given points = 4 stops after the third group and leaves three bytes unread in the stream. Anything read next from that stream is then misaligned. The only workaround is copying into a four-element array first.

I want a four-argument writeCompressedPoints with the same parameters as the reader: data, index, step, points. It should encode exactly `points` values. For the example above it gives the int 0, 0x01/5, 0x41/200, 0x01/7, which is exactly the output the existing javadoc describes for 0, 5, 205, 212. The existing three-argument method stays, because every current caller uses it with index 0 or 1 and step 1 or 2, and it must keep producing identical bytes.

I considered letting the three-argument method compute a point count and call the new one. I rejected that because it would change an edge case. For an empty array the computed count would be zero. The new method's zero-point rule would then return an empty array, whereas today `data[index]` throws inside the try and the caller gets null. So both public methods instead delegate to one private body that takes an exclusive end bound. The old method passes `data.length`, which reproduces today's behaviour exactly: the body is the same loop, and `length` is simply set from the parameter instead of from the array. The new method computes the bound from the count.

The last point sits at `index + (points - 1) * step`, so the exclusive bound is one past that. I compute it in long and clamp to Integer.MAX_VALUE, so a huge count or step cannot wrap to a small or negative int that would silently truncate the output. Inside the try, the shared body checks whether the bound exceeds `data.length`. If it does, it throws an Exception with a message in the same style as "Unknow Points Type !". The existing catch then prints the stack trace and returns null, so a count that is too large fails like any other write error. When the old entry point passes `data.length`, that check can never fire.

Points of zero or less return an empty byte array without touching the data. This mirrors the reader, which returns true without reading anything in that case, so writing zero points and reading zero points round-trips to nothing. Returning null there would wrongly signal an error.

Other edge cases: points = 1 gives a bound of index + 1. The while loop never runs, and only the 4-byte start value is written, which matches the documented single-point behaviour. For step 2 with index 1 on a four-element array, points = 2 gives bound 4, which is allowed and writes the int at position 1 plus one delta group. Points = 3 gives bound 6, so the writer prints the trace and returns null. A negative index still fails on the first `data[index]` read inside the try, exactly as today. Within the bound, the loop reads `data[index - step]` only for indices it has already passed, so nothing beyond the last point is touched.

The 63-delta flush interacts correctly with the new bound. When the flush lands on the last point, the following `index += step` reaches the bound with count already reset to 0, so nothing extra is written. That is the same path the old code takes when the flush lands on the final array element.

Documentation has to follow. The header comment says the reader must be given the same point count. It should now also say that the writer either walks to the array's end or encodes a given count. The reader's javadoc gains a line noting that a stream written with an explicit count is read back with that count. The new method gets its own javadoc covering the empty result and the null result. The catch-block comment should mention that an over-long count ends there too.

A test should pin down several things. The four-argument writer on {0, 5, 205, 212, 999} with points 4 must equal the three-argument writer on {0, 5, 205, 212}. Points 0 should give a zero-length array. A count one too large for the array should give null. A run of 130 equal small deltas written with a count and read back with the same count should reproduce the values, which exercises two 63-element flushes and a trailing group of 4. Finally, every existing three-argument call should produce byte-for-byte the same output as before.

@@ -3,7 +3,8 @@
  * a full int, then groups of differences, each group led by a byte whose top two bits give the
  * width (0 byte, 1 short, 2 int) and whose low six bits give the count, at most 63.
  * writeCompressedPoints produces what readCompressedPoints consumes; the reader must be given the
- * same start index, step and point count.
+ * same start index, step and point count. The writer either encodes every point from the start
+ * index to the end of the array or, when given a point count, exactly that many points.
  */
 package geo;
 
@@ -17,7 +18,8 @@
      * Each decoded difference is added to the slot one step earlier. A header of 0x42 means type 1
      * with count 2, so two shorts follow. Points are counted by whole groups, so data needs room
      * for the full last group. Returns true without reading when points is zero or less, and false
-     * after printing the stack trace on a read error or a type-3 header.
+     * after printing the stack trace on a read error or a type-3 header. A stream written with an
+     * explicit point count is read back by passing that same count here.
      */
     public static boolean readCompressedPoints(DataInputStream inputStream, int[] data, int index, int step, int points) {
         if (points > 0) {
@@ -62,10 +64,35 @@
      * range, just the 4-byte start value is written.
      */
     public static byte[] writeCompressedPoints(int[] data, int index, int step) {
-        int length = data.length;
+        return encodeRange(data, index, step, data.length);
+    }
+
+    /**
+     * Encodes exactly points values from index by step, in the same format, so the caller can pass
+     * the same count to readCompressedPoints. Values after the last point are ignored, which lets an
+     * array with spare room at its end be written without copying. Returns an empty array when
+     * points is zero or less, matching the reader, and null after printing the stack trace when the
+     * last point would lie past the end of the array.
+     */
+    public static byte[] writeCompressedPoints(int[] data, int index, int step, int points) {
+        if (points <= 0) {
+            return new byte[0];
+        }
+        long end = (long) index + (long) (points - 1) * step + 1;
+        return encodeRange(data, index, step, (int) Math.min(end, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Shared body of both writers; end is the exclusive index bound at which the walk stops.
+     */
+    private static byte[] encodeRange(int[] data, int index, int step, int end) {
+        int length = end;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
         try {
+            if (length > data.length) {
+                throw new Exception("Not Enough Points !");
+            }
             int start = index;
             int count = 0;
             int type = -1;
@@ -156,7 +183,8 @@
             return outputStream.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception during writing is printed and the caller gets null instead of bytes.
+            // Any exception during writing, including a point count that runs past the array, is
+            // printed and the caller gets null instead of bytes.
             return null;
         }
     }
